The add button in the fuel-record list offers a Bluetooth add option on every device and opens the Bluetooth add screen straight away, even when Bluetooth is switched off or the phone has no Bluetooth at all. The user then lands on a screen that cannot work. The option should appear only on devices that have Bluetooth. When Bluetooth is off, the user should be asked to turn it on before the screen opens. If they decline, they should get a short message and stay on the list. Adding by hand and the refresh after a successful add must behave as they do now.

Today the add button builds an action sheet with three entries: a gray heading with an empty handler, a manual entry and a Bluetooth entry. The Bluetooth entry calls startActivityForResult for OilBluetoothAddActivity with request code 1001 and then dismisses the sheet. Nothing checks first whether the device has a Bluetooth adapter or whether it is switched on. The choice is made on this list screen, so this is the right place for that check. The Bluetooth screen probably expects a working adapter, and a user who picks it with Bluetooth off ends up on a screen that cannot connect.

There are two separate cases, and I want each to behave sensibly. If BluetoothAdapter.getDefaultAdapter() returns null, the hardware is missing and will never be there. Offering the entry only invites a dead end, so I leave it out of the sheet. If the adapter exists but isEnabled() is false, the platform's own remedy is an ACTION_REQUEST_ENABLE intent. This shows the system dialog that asks the user to turn Bluetooth on and reports the answer through onActivityResult.

To leave the Bluetooth entry out, the sheet can no longer be one unbroken builder chain. I keep the heading and manual entries in the chain and hold the builder in a local variable. The Bluetooth entry is added only when an adapter exists, and then the cancel listener and create() finish the sheet. The existing chaining suggests that addSheet returns the builder itself, so a variable of type ActionSheet.DialogBuilder should fit. The heading keeps its empty handler and gray colour. The manual entry does exactly what it did before.

The Bluetooth entry now calls a small method, startBluetoothAdd. It looks up the adapter again and, as a guard, shows a toast saying the device does not support Bluetooth if the adapter is null. That cannot happen when the entry was offered, but the lookup is separate, so I guard it anyway. If Bluetooth is off, the method starts the enable request with its own request code, 1002. If Bluetooth is on, it calls openBluetoothAdd. That method holds the single startActivityForResult call for OilBluetoothAddActivity with code 1001, as today. Either path through the sheet still dismisses it after the tap, in the same order as before: start first, then dismiss.

onActivityResult gains a second branch. The existing one stays as it was: request 1001 with RESULT_OK refreshes the list. For request 1002, RESULT_OK means the user agreed and Bluetooth was switched on, so openBluetoothAdd runs and the Bluetooth screen opens under code 1001. Any other result means Bluetooth stayed off. A short toast then explains that the Bluetooth add cannot proceed, and the user stays on the list. Code 1002 never triggers a refresh, since nothing was added at that point.

I give the two request codes names, REQUEST_ADD for 1001 and REQUEST_ENABLE_BLUETOOTH for 1002. Two bare literals side by side in onActivityResult would be easy to confuse. REQUEST_ADD keeps the value 1001, so the add screens and anything that relies on that code see no difference. The comment above the refresh branch referred to the literal 1001, and I reword it to the name. The class header comment, which describes the sheet and the 1001 round trip, gets a sentence about the Bluetooth check and the 1002 request.

A worked example. On a device without Bluetooth, a tap on the add button today shows three entries, and tapping "蓝牙添加" opens OilBluetoothAddActivity with code 1001. With the new lines the sheet shows only the heading and "手动添加", plus cancel, and the Bluetooth screen cannot be reached from here. On a device whose Bluetooth is off, the same tap today again opens the Bluetooth screen directly. With the new lines it opens the system enable dialog with code 1002. If the user accepts, onActivityResult(1002, RESULT_OK) opens the Bluetooth screen with 1001. If they refuse, onActivityResult(1002, RESULT_CANCELED) shows "蓝牙未开启，无法蓝牙添加" and nothing else happens. With Bluetooth already on, the behaviour is exactly what it is today.

I considered turning Bluetooth on silently through the adapter's enable method. That skips the user's consent, and it probably needs a permission the app may not declare. The system dialog is the documented route, and its answer arrives through the onActivityResult path this class already overrides. I also considered putting the check inside OilBluetoothAddActivity. That is a different file. By the time that screen is open, the user has already left the list, and the list is the only place that can decide whether to offer the option at all.

The flow keeps no state between the tap and the result. The request code alone says that the answer belongs to the Bluetooth path. If the activity is recreated while the system dialog is showing, the result still arrives with 1002 and openBluetoothAdd still works. I deliberately avoid touching actionSheet in onActivityResult, because after a recreation that field would be null. The sheet has already been dismissed when the entry was tapped, so nothing there needs it.

Calling isEnabled() needs the basic Bluetooth permission in the manifest. The Bluetooth add screen almost certainly declares it already, because it talks to the adapter, but that is worth checking. getDefaultAdapter() is fine on the API levels this support-library project probably targets. Neither call throws when Bluetooth is off; isEnabled simply returns false.

The toasts are short Chinese texts in the style of the file's other user-facing strings, such as the title and the sheet entries. They are shown with Toast.makeText on the activity context, which is standard platform API. That needs an import, and so does BluetoothAdapter. I put both among the existing android imports in alphabetical order.

Nothing in the list paging, refresh, search header or RxBus handling changes. Callers see the same public surface: onViewClicked keeps its signature, and the ButterKnife binding still calls it on the add button. onActivityResult keeps its signature. The new methods and constants are package-private and additive, and no existing name is renamed.

A test, for example with Robolectric and a shadowed Bluetooth adapter, should pin these points. With no adapter, the built sheet has no Bluetooth entry. With a disabled adapter, the Bluetooth tap fires ACTION_REQUEST_ENABLE with code 1002 and does not start OilBluetoothAddActivity. onActivityResult(1002, RESULT_OK) starts OilBluetoothAddActivity with 1001. onActivityResult(1002, RESULT_CANCELED) shows the toast and starts nothing. onActivityResult(1001, RESULT_OK) still refreshes the list, while (1002, RESULT_OK) does not.

Adding by hand is untouched apart from using the named code instead of the literal. Its result still comes back as 1001 and refreshes the list. Users who already had Bluetooth on notice no difference at all.

@@ -4,16 +4,20 @@
  * taps, adds the search header, loads the first page and listens on RxBus for refresh events.
  * getData asks the presenter for page currentPage with tag 0, and showResult appends that page to
  * the adapter. onLoadMore moves to the next page only while every earlier page came back full.
- * Records added from the action sheet return with request code 1001, which starts a refresh.
+ * Records added from the action sheet return with request code 1001, which starts a refresh. The
+ * Bluetooth entry is offered only on devices that have Bluetooth, and when Bluetooth is off the
+ * system is asked to turn it on (request code 1002) before the Bluetooth add screen opens.
  */
 package com.melbeno.inteligent.view.activity.device;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
    * tapped, after create has assigned it.
    */
   ActionSheet actionSheet;
+
+  /** Request code of both add screens; a successful add refreshes the list. */
+  static final int REQUEST_ADD = 1001;
+  /** Request code of the system dialog that asks the user to turn Bluetooth on. */
+  static final int REQUEST_ENABLE_BLUETOOTH = 1002;
 
   @Override protected void initView() {
     setContentView(R.layout.activity_common_listview_search_add);
@@ -157,26 +166,38 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 1001 is the request code used for both add screens, so a successful add from either one
-    // reloads the list.
-    if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+    // REQUEST_ADD is the request code used for both add screens, so a successful add from either
+    // one reloads the list.
+    if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
       lRecyclerView.refresh();
+    } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+      // The user answered the system dialog. Only when Bluetooth was turned on does the Bluetooth
+      // add screen open; otherwise the user is told why nothing happened.
+      if (resultCode == Activity.RESULT_OK) {
+        openBluetoothAdd();
+      } else {
+        Toast.makeText(this, "蓝牙未开启，无法蓝牙添加", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
   @OnClick(R.id.btn_add) public void onViewClicked() {
     // The first entry has an empty handler and a gray colour, so it serves as the sheet's heading.
-    // Only the manual and Bluetooth entries start screens.
-    actionSheet = new ActionSheet.DialogBuilder(this).addSheet("选择添加类型", view -> {
+    // Only the manual and Bluetooth entries start screens. The Bluetooth entry is left out on
+    // devices without Bluetooth, where it could never work.
+    ActionSheet.DialogBuilder builder = new ActionSheet.DialogBuilder(this).addSheet("选择添加类型", view -> {
     }, R.color.comm_tv_color_gray_middle).addSheet("手动添加", view -> {
       startActivityForResult(new Intent(this, OilAddActivity.class),
-          1001);
+          REQUEST_ADD);
       actionSheet.dismiss();
-    }).addSheet("蓝牙添加", view -> {
-      startActivityForResult(new Intent(this, OilBluetoothAddActivity.class),
-          1001);
-      actionSheet.dismiss();
-    }).addCancelListener(view -> actionSheet.dismiss()).create();
+    });
+    if (BluetoothAdapter.getDefaultAdapter() != null) {
+      builder.addSheet("蓝牙添加", view -> {
+        startBluetoothAdd();
+        actionSheet.dismiss();
+      });
+    }
+    actionSheet = builder.addCancelListener(view -> actionSheet.dismiss()).create();
   }
 
   View getHeaderView() {
@@ -188,4 +209,30 @@
     });
     return headerView;
   }
+
+  /**
+   * Opens the Bluetooth add screen once Bluetooth can be used. When Bluetooth is off the system
+   * dialog asks the user to turn it on, and onActivityResult continues with
+   * REQUEST_ENABLE_BLUETOOTH.
+   */
+  void startBluetoothAdd() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!adapter.isEnabled()) {
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLUETOOTH);
+      return;
+    }
+    openBluetoothAdd();
+  }
+
+  // The Bluetooth add screen returns with REQUEST_ADD like the manual one, so a successful add
+  // refreshes the list.
+  void openBluetoothAdd() {
+    startActivityForResult(new Intent(this, OilBluetoothAddActivity.class),
+        REQUEST_ADD);
+  }
 }
